Opening the wallets screen with an index outside 0 to 3 loads no fragment, so the user probably faces an empty container. Treat such an index like a missing one and show records, so that a bad value never leaves the screen blank. Valid indexes must behave as before.

In initContentView, from takes whatever getIntExtra returns for EXTRA_FROM. The records index is used only as the default when the extra is absent. A present but unknown index is stored unchanged, and the comment in initView says plainly that any value outside 0 to 3 loads no fragment there. The layout is still set, so the activity most likely opens with nothing in its container and gives no hint of what went wrong.

Records is already the answer when no index is given, so it is the natural answer for an index that means nothing. Closing the activity instead would be a harsher result than the one a missing extra gets. I could add an else branch to the when in initView, but from would then keep the bad number while records is on screen. Correcting the value where it is read keeps from in agreement with the fragment shown, and initView can go on choosing by from alone. I compare against the four named indexes of WalletsActivityUIStore rather than the range 0 to 3, so the check does not depend on the numbers being contiguous.

Take an extra of 7. Today from becomes 7 and initView loads nothing; with the check, from becomes 0 and the records branch loads RecordsFragment with the tag "0". An extra of -1 goes the same way. An extra of 2 is a known index, so from stays 2 as it does now. WalletsFragment passes indexes taken from WalletsActivityUIStore, so those calls get the same fragment as before.

The comments at both places have to change, because an unknown index no longer ends without a fragment. The cost is that a fifth fragment would have to be added to the check as well as to initView, so the comment on the check names initView. A test should start the activity with 7 and with -1, and expect from to be 0 and a fragment tagged "0" to be present. It should also confirm that each of the four valid indexes is kept.

@@ -62,8 +62,8 @@
   override fun initContentView() {
     super.initContentView()
 
-    // With no extra, the index falls back to 0 and records is shown.
-    from = intent.getIntExtra(EXTRA_FROM,  WalletsActivityUIStore().recordsFragment)
+    // With no extra or an unknown index, the index falls back to 0 and records is shown.
+    from = knownIndexOrRecords(intent.getIntExtra(EXTRA_FROM,  WalletsActivityUIStore().recordsFragment))
 
     binding = DataBindingUtil.setContentView(this, getLayoutId())
 
@@ -73,10 +73,24 @@
 
   override fun getLayoutId(): Int =R.layout.activity_wallets
 
+  /**
+   * Returns [index] if initView has a fragment for it, otherwise the records index.
+   */
+  private fun knownIndexOrRecords(index:Int): Int {
+    val store = WalletsActivityUIStore()
+    return when(index){
+      store.recordsFragment,
+      store.transactionFragment,
+      store.withdrawalAccountFragment,
+      store.bankcardFragment -> index
+      else -> store.recordsFragment
+    }
+  }
+
   override fun initView() {
     super.initView()
 
-    // Any value outside 0 to 3 loads no fragment here.
+    // initContentView has already replaced any unknown index with the records one.
     when(from){
       WalletsActivityUIStore().recordsFragment->{
         loadFragment(RecordsFragment(),R.id.ActWalletsFragmentContainer,"${WalletsActivityUIStore().recordsFragment}")
